The sign-in helper in the TV-provider manager tests copies only one cookie from the sign-in reply into the WebView's cookie store: the last Set-Cookie header. If the stub server sets more than one cookie, for example a session cookie plus another, everything but the last is silently dropped. The session-dependent tests (subscriptions, logout) then pass or fail depending on header order rather than on the manager's behaviour. Every cookie the sign-in sets should reach the WebView's store. A sign-in that answers 200 but sets no cookie at all should fail plainly at that point, not later with a confusing assertion.

The helper that plays the sign-in page's part posts the form through a plain HttpURLConnection, asserts a 200 status, and then calls CookieManager.getInstance().setCookie with form.getHeaderField("Set-Cookie"). The comment just above that call admits the flaw: getHeaderField returns only the last value when a header repeats. That is the documented behaviour of HttpURLConnection for multi-valued headers. So a reply carrying several Set-Cookie lines leaves only the final one in the WebView's store.

This matters because two tests build on this helper. subscribedChannelsAreAuthorizedAfterSignIn expects channels 1 to 4 to be authorized after sign-in, and logoutIsTrueOnlyForASession expects logout to succeed once. The comment there says the subscriptions request carries the page's session into the HTTP client. If the session cookie is not the last Set-Cookie line, it never reaches the WebView store and the manager has no session to pick up. The test then fails for a reason unrelated to the code under test. Worse, it may pass only because of the order the stub server happens to write its headers in. The helper's job is to mirror what a real WebView would do with the sign-in page, and a real WebView keeps every cookie.

Here is a concrete case. Suppose the reply has "Set-Cookie: session=abc; Path=/" followed by "Set-Cookie: mvpd=1; Path=/". Today setCookie is called once, with "mvpd=1; Path=/", and session=abc is lost. With the change, setCookie is called twice, first with "session=abc; Path=/" and then with "mvpd=1; Path=/", both against BASE + "/signin" as now. With a single-cookie reply, the old and new paths store the same one value, so nothing that works today breaks.

There is a second, quieter gap. If the server answers 200 but sets no cookie, getHeaderField returns null and the helper passes null straight into setCookie. What the cookie manager does with a null value is unclear. It probably ignores it or stores nothing, and the failure shows up later as an unauthorized channel or a false logout. A test that fails at the real cause is easier to read. So after collecting the values I assert that the list is not empty, with a message saying the sign-in set no cookie. This assertion sits after the existing status check, so a non-200 answer still fails first, exactly as the comment there says. I adjust that comment from "the cookie" to "any cookie" so it stays true.

To collect every value, the code itself suggests two routes. One is getHeaderFields().get("Set-Cookie"). The other is iterating the header map. The map returned by getHeaderFields keeps header names as the server sent them, and unlike getHeaderField(String) its get is case-sensitive. A server writing "set-cookie" in lower case would make the direct lookup return null, and the helper would wrongly report that no cookie was set. So I walk the entries and match the name with equalsIgnoreCase. The map also holds the status line under a null key, so the key has to be checked for null before comparing. I put this in a small private static helper that returns the values in order. signInOnPage then stays a readable sequence: post, check status, gather cookies, require at least one, store each.

Order is preserved. The values of one header come out of the map in the order received, and I append them in that order. So if the server sets the same cookie name twice, the later value still wins in the WebView store, just as it would in a browser. If several differently cased entries existed, their relative order would follow the map's iteration. That is an unusual case, and it does not affect which distinct cookies end up stored.

Each value goes to setCookie unchanged, attributes and all, against the same URL BASE + "/signin". Path, domain and expiry handling stay with the cookie manager, as they do today. I considered reading the store back with getCookie(BASE) and checking that each name=value pair appears. A cookie scoped to a narrower Path would legitimately not be returned for the site root, though, and such a check would then fail for the wrong reason. How the test-side cookie manager matches paths probably varies as well. Checking that every header reached setCookie is the part this helper controls, so that is where I stop.

The change needs java.util.List and java.util.Map. ArrayList is already imported and is used for the collected values. No other imports change, and nothing outside this test class calls the private helper, so no caller is affected.

The class comment at the top says signInOnPage copies "the returned cookie" into the WebView's store, and the helper's own Javadoc says "the cookie lands" there. Both become inaccurate once every cookie is copied, so I reword them to say every cookie the reply sets. The comment about getHeaderField returning only the last value described the bug, not the behaviour. It goes away with the call it explained, and a short note on why header names are compared without case takes its place.

I leave setUp, the provider-list test and the publish-point test alone; they do not sign in. The assertions in the two session tests stay exactly as they are. Their expectations were always right. What changes is that the session they rely on now actually arrives whole.

What the tests should pin down follows from this. With a multi-cookie sign-in reply, the subscriptions test must see channels 1 to 4 authorized and 5 not, regardless of header order. The logout test must get true once and then false. A sign-in that sets no cookie must fail inside the helper with the "sign-in set no cookie" message rather than further down.

One more consideration is the connection itself. It is opened and read the same way as before, the body is written the same way, and the status is read before the headers. getHeaderFields after getResponseCode reads from the already received reply, so no extra request is made and the stub server sees exactly one sign-in post, as today.

@@ -2,8 +2,8 @@
  * Tests CommonMVPDAPIManager against the stub server at localhost:8765, with every base URL in its
  * APIConfig pointing there. setUp starts the server when needed and clears cookies both in the
  * app's HTTP client and in the WebView's CookieManager, so each test begins without a session.
- * signInOnPage posts the sign-in form through a plain HttpURLConnection and copies the returned
- * cookie into the WebView's store.
+ * signInOnPage posts the sign-in form through a plain HttpURLConnection and copies every cookie the
+ * reply sets into the WebView's store.
  */
 package com.garlavo.android.sporttv.api.manager.impl;
 
@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -112,16 +114,34 @@
         assertFalse(mApi.logout());
     }
 
-    /** The sign-in page's part: its form starts a session and the cookie lands in the WebView's store. */
+    /** The sign-in page's part: its form starts a session and every cookie it sets lands in the WebView's store. */
     private static void signInOnPage() throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(BASE + "/signin").openConnection();
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
             out.write("mvpd=1&username=viewer&password=secret".getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails here, before the cookie is stored.
+        // Any status other than 200 fails here, before any cookie is stored.
         assertEquals(HttpURLConnection.HTTP_OK, form.getResponseCode());
-        // getHeaderField returns only the last Set-Cookie value when the reply carries several.
-        CookieManager.getInstance().setCookie(BASE + "/signin", form.getHeaderField("Set-Cookie"));
+        List<String> cookies = setCookieHeaders(form);
+        // A sign-in that answers 200 but sets no cookie leaves the WebView without a session.
+        assertFalse("sign-in set no cookie", cookies.isEmpty());
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(BASE + "/signin", cookie);
+        }
+    }
+
+    /** Every Set-Cookie value of the reply, in the order received. */
+    private static List<String> setCookieHeaders(HttpURLConnection connection) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The map keeps names as the server wrote them, and the status line sits under a null key.
+            String name = header.getKey();
+            if (name != null && name.equalsIgnoreCase("Set-Cookie")) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
     }
 }
